Binding into a package whose application is in the stopped state is always refused, with no way around it. Some callers mean to bind into such a package on purpose, for example to wake a companion app the user just opened, and today they have to bypass this tracker entirely. Callers should be able to opt in to binding a stopped package. Existing calls should keep refusing as they do now.

Before binding, `bindServiceInternal` looks at explicit intents. It asks the package manager for the target package's `ApplicationInfo`. If `FLAG_STOPPED` is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. No parameter, overload or field changes this, so every path through the tracker refuses a stopped package without exception. A caller that knowingly targets such a package gets false back and never reaches `context.bindService`. Its connection is also never entered in `bindings`.

I want the choice to be per call rather than a setting on the singleton. A process-wide switch would let one component change how every other component binds. So I add a public `bindService` overload with a trailing boolean that allows stopped packages, and a matching `bindServiceInternal` overload that carries the flag. The current six-argument `bindServiceInternal` stays public with the same signature and forwards `false`. The four-argument `bindService` keeps calling it. Every existing caller therefore still sees the refusal. I could skip the package-manager lookup entirely when the flag is set. I keep the lookup instead, so that a permitted bind into a stopped package leaves a trace in the log. It logs at info level with the caller name, formatted with `String.format` like the duplicate-binding message.

Only the stopped-package branch changes. An implicit intent still goes straight to binding, because `component` is null. A package the package manager does not know still falls through the swallowed `NameNotFoundException`. Tracked and `UntrackedConnection` handling after the check is untouched. A tracked connection bound into a stopped package with the flag set is therefore recorded by `putIfAbsent` and removed if the bind returns false or throws, exactly like any other. The new `bindService` overload passes a null executor, as the existing one does, so it always takes the classic `context.bindService` path.

Take an explicit intent for `com.example.sync` whose application info has `FLAG_STOPPED` set. Under the present lines, `bindService(context, intent, conn, flags)` logs the warning and returns false. Under the new lines the same four-argument call does the same. `bindService(context, intent, conn, flags, true)` logs the info message naming the caller's class and then calls `context.bindService`. It returns whatever that returns and keeps `conn` in `bindings` on success. Passing `false` to the new overload behaves exactly like the old one.

A test should stub the package manager to report a stopped package. It should check that the four-argument call returns false without invoking `context.bindService` and leaves `bindings` empty. It should check that the permissive call invokes `context.bindService` once and tracks the connection when that returns true. A second case should have the bind return false with the flag set and confirm that the entry is dropped again.

@@ -60,6 +60,14 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Same as the four-argument overload, but when `allowStoppedPackage` is true an explicit intent
+     * aimed at a package in the stopped state is bound anyway instead of being refused.
+     */
+    public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, boolean allowStoppedPackage) {
+        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null, allowStoppedPackage);
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof UntrackedConnection)) {
             // Tracked connections are unbound through their recorded value, and the `finally`
@@ -84,6 +92,10 @@
     }
 
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bindServiceInternal(context, callerName, intent, serviceConnection, flags, executor, false);
+    }
+
+    public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStoppedPackage) {
         boolean bound;
         ComponentName component = intent.getComponent();
         // Only explicit intents with a component are checked; implicit intents go straight to
@@ -94,10 +106,14 @@
             // A package the package manager does not know is not treated as stopped: the
             // `NameNotFoundException` is swallowed and binding proceeds.
             try {
-                // Refuse to bind into a package whose application is in the stopped state.
+                // Refuse to bind into a package whose application is in the stopped state, unless
+                // the caller allows it; an allowed bind proceeds and is logged.
                 if ((PackageManagerWrapper.get(context).getApplicationInfo(0, packageName).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
+                    if (!allowStoppedPackage) {
+                        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                        return false;
+                    }
+                    Log.i("ConnectionTracker", String.format("Binding to a service in a STOPPED package as allowed by %s.", callerName));
                 }
             } catch (PackageManager.NameNotFoundException unused) {
             }
